The batch downloader's per-file step is hard to follow: the code that reports results sits inside the argument list of the call that builds the request. The rule that nothing is reported without a listener is also written out twice, once per file and once for the end of the batch. Make the step readable and keep that rule in one place, with callers getting exactly the same callbacks.

downLoadFile does two jobs at once. It picks a temp path and builds a ReqFileRunnable, and in the last constructor argument it also defines a whole ServiceListener with three callbacks. The closing bracket of the constructor call therefore comes long after its opening line, and only then does the method go on to parse the photo file name from the command. Reading what is done for one command means skipping over how its result is reported.

The second awkward point is the guard on mServiceListener. The end of run checks it for null before sending the closing onFinish_file, and the inner onFinish_file callback checks it again before passing on a file's result. Both are the same operation with different arguments: tell the batch's listener, if there is one. If that rule ever changes, both copies have to change with it, and one of them is buried three levels deep.

I give the operation one private method, notifyFileFinished, and let both sites call it. The per-file listener moves to its own private method, createFileListener, which takes the command it reports for. downLoadFile then reads as path, request, and the steps that follow. I considered having the batch class implement ServiceListener itself, but the callback has to know which command it belongs to, so that would need a mutable current-command field and would expose callbacks on a public class. A listener that captures reqCmd keeps that link without extra state. The parameter of createFileListener stays final for that capture, while downLoadFile no longer needs it.

The arguments must not drift. Take reqCmd "A" where the inner request calls back with cmd "x", success true and path "/tmp/1". Today the batch listener receives ("A", true, "/tmp/1"); with the new lines the callback calls notifyFileFinished(reqCmd, success, filePathTemp), so it receives the same three values and "x" is still dropped. At the end of the batch it receives (null, true, null) both ways. With a null listener, neither route calls anything. The field is still read when the callback fires and not when the listener is built, and the log line in the callback still comes before the guard.

Folder_Remote creates the runnable with a context and passes its commands and a listener through setCmds, so nothing changes for it: the new methods are private and no signature it uses moves. The names should not clash with anything inherited from BaseRunnable or ServiceListener, which the compiler will probably settle at once. A test should pin down that each forwarded result carries the requesting command and not the inner one, that a failed file is forwarded with success false, that the closing signal comes last with null, true, null, and that a batch without a listener finishes quietly.

@@ -43,11 +43,9 @@
                 e.printStackTrace();
             }
         }
-        if (mServiceListener != null) {
-            // End-of-batch signal: null command and path, with success true whatever the single
-            // results were.
-            mServiceListener.onFinish_file(null, true, null);
-        }
+        // End-of-batch signal: null command and path, with success true whatever the single
+        // results were.
+        notifyFileFinished(null, true, null);
     }
 
     @Override
@@ -72,19 +70,15 @@
         this.mServiceListener = serviceListener;
     }
 
-    private void downLoadFile(final String reqCmd) {
-        String filePath = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
-
-        ReqFileRunnable req_getFile = new ReqFileRunnable(mOutputStream, mInputStream, reqCmd, filePath, new ServiceListener() {
+    private ServiceListener createFileListener(final String reqCmd) {
+        return new ServiceListener() {
 
             @Override
             public void onFinish_file(String cmd, boolean success, String filePathTemp) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>" + success);
-                if (mServiceListener != null) {
-                    // The inner cmd is replaced with reqCmd so callers can match each file to the
-                    // command that requested it.
-                    mServiceListener.onFinish_file(reqCmd, success, filePathTemp);
-                }
+                // The inner cmd is replaced with reqCmd so callers can match each file to the
+                // command that requested it.
+                notifyFileFinished(reqCmd, success, filePathTemp);
             }
 
             @Override
@@ -97,7 +91,22 @@
             public void onReqError() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a result to the batch's listener; does nothing when there is none.
+     */
+    private void notifyFileFinished(String cmd, boolean success, String filePath) {
+        if (mServiceListener != null) {
+            mServiceListener.onFinish_file(cmd, success, filePath);
+        }
+    }
+
+    private void downLoadFile(String reqCmd) {
+        String filePath = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
+
+        ReqFileRunnable req_getFile = new ReqFileRunnable(mOutputStream, mInputStream, reqCmd, filePath, createFileListener(reqCmd));
         String photoFile = CmdParser.parserCmd_getPhotoFile(reqCmd);
 
         // The type comes from the file name parsed out of the command; only video files are given
